When the dialer screen comes back after being fully hidden, it always jumps to the dialpad, even if the user was on Recents, Contacts or Settings. It also leaves the previous tab's header strip visible above the dialpad, so the screen looks half switched. The same reset happens when the system rebuilds the screen, for example on rotation. The screen should return to the tab the user last chose, with that tab's header, fragment and selected button artwork in the current theme. A "contact" launch extra should still force the contacts tab, and a fresh start should still open the dialpad.

Today the tab shown on resume is decided at the top of onResume. With no "contact" extra, the fragment is kept only when `current` is true (a pause without a stop) or `CommonMethods.newConatact` is set. Otherwise a new Dialpad_Fragment is put into R.id.container. That branch never touches the five header RelativeLayouts. The contact branch hides four headers and shows headerContactFragment before putting in Contact_Fragment. Further down, the theme switch draws the dialpad button as selected and the other three as unselected, using `contact == null` ternaries to pick between the dialpad and contacts artwork.

That causes two problems. First, the user's choice is lost: nothing records which tab button was last pressed. onClick swaps the fragment, the headers and the artwork, but keeps no note of the tab. Any resume that follows a stop, with no "contact" extra and CommonMethods.newConatact unset, therefore falls back to the dialpad. Second, and more visibly, the fallback is incomplete. If Recents was showing, headerRecentFragment is VISIBLE. After a stop and resume the dialpad fragment and dialpad artwork appear, but the recent header strip stays on screen above them.

Here is a concrete case. THEME-NO is 2, the user taps the Recents button, switches to another app so this screen is stopped, then comes back. `current` is false and `contact` is null. The present lines commit a Dialpad_Fragment and set dialpadBTN to theme2_keypad_selected and recentsBTN to theme2_recent_unselect. headerRecentFragment is left VISIBLE. With the new lines the same steps put back a Recent_Fragment with "which" set to "ALL". headerRecentFragment becomes VISIBLE and the other four headers GONE. recentsBTN gets theme2_recent_selected and the other three buttons get their theme2 unselect artwork.

I'll keep the chosen tab in an int field with four private constants, defaulting to the dialpad. Each onClick branch stores its tab as its first statement. That keeps the order comment above the switch true once it mentions the new first step. If the contact extra is present, onResume first sets the field to the contacts tab. That way "forced every time" still holds, and the artwork then follows from the field alone.

For the fragment and header part of the resume I'll write one private method that takes a tab. It hides the info and new-contact headers, shows only the header that belongs to the tab, and commits a new fragment of the matching type into R.id.container. The tags match today's resume-time tags: "Dialpad Fragment" and "Contact Fragment", plus the "Recent Fragment" and "Setting Fragment" tags that onClick already uses. For the dialpad all five headers end up GONE, which is exactly what the dialpad button does.

I considered simply calling performClick on the remembered button, since onClick already does everything tab-specific. That would be wrong here. Every onClick branch plays the click sound, calls hideAndShowBanner and loadFullScreenAd. A resume would then swap the banner and count toward a full-screen ad without any tap. I also considered rewriting the four onClick branches on top of the new method. That is a bigger change than the feature needs. It would also alter the dialpad tag that onClick uses ("Dial Pad Fragment"), which some other code may look up, so I leave onClick's own swaps alone.

For the artwork I replace the `contact == null` ternaries in the resume-time theme switch with a small helper. It returns the selected resource when the given tab is the remembered one, and the unselected resource otherwise. Each of the six cases then names both the selected and unselected drawable for all four buttons. Every one of those drawables, such as theme4_setting_selected or theme6_recent_selected, is already referenced in onClick, so no new resources are needed.

The three image lines per theme stay exactly as they are. That includes theme 3 using theme3_recent_all_normal and theme 6 borrowing theme5_recent_all_selected and theme5_recent_missed_normal. A THEME-NO outside 1 to 6 still matches no case and leaves the artwork unchanged.

To survive recreation I'll override onSaveInstanceState and write the field into the bundle under a key of its own. onCreate reads it back when savedInstanceState is non-null, before the contact extra is looked at. I deliberately don't use the "MyPrefs" store. The other screens read that store. A tab choice kept there would also outlive a cold start, which would stop a fresh launch from opening on the dialpad.

The instance-state bundle is dropped when the task is finished, so a new launch still starts on TAB_DIALPAD through the field's initializer. The getInt default is TAB_DIALPAD as well. For any value outside the four constants the method's default branch shows the dialpad fragment. In that case the artwork helper draws all four buttons unselected, which cannot happen with values this class writes itself.

Several edge cases need checking. A resume after a pause without a stop still returns early before the artwork switch, so nothing about the visible tab changes. The same holds when CommonMethods.newConatact is set. The fragments that open the info or new-contact screens probably set those flags or headers themselves. After a stop, the screen now returns to the tab that launched them rather than to the dialpad.

With the contact extra present, the field becomes TAB_CONTACTS on every resume. Contact_Fragment and headerContactFragment are shown as before, and the contacts button is drawn selected, the same result the old ternaries gave. On the very first resume with no extra, the dialpad is committed as before. The difference is that all five header strips are now hidden explicitly. That probably matches the layout's initial state, but it removes any stale strip.

Comments that this makes false need fixing: the doc on `current`, which says a resume after a stop resets to the dialpad, and the doc on `contact`, which says the extra opens contacts instead of the dialpad. The remark in onCreate that a null contact selects the dialpad tab changes too, as do the resume comments above the tab choice and above the theme switch. The order comment at the top of onClick gains its new first step. The public static fields, `prefs` and `mediaPlayer` are untouched, so the fragments that start Splash.mediaPlayer and the tests that read splash.prefs behave as now.

A test should drive the activity through resume, a tap on Recents, pause, stop and resume again. It should then assert that the fragment tagged "Recent Fragment" is in the container, that headerRecentFragment is VISIBLE while the others are GONE, and that recentsBTN carries the selected artwork for the stored theme. A second case should recreate the activity after a Settings tap and expect "Setting Fragment" and headerSettingFragment. A third should start with a "contact" extra, tap the dialpad, stop and resume, and still expect the contacts tab.

@@ -85,7 +85,7 @@
 	public static MediaPlayer mediaPlayer;
 	/**
 	 * Holds the "contact" intent extra; any non-null value makes every resume open the contacts
-	 * tab instead of the dialpad.
+	 * tab instead of the tab last chosen.
 	 */
 	String contact = null;
 	/**
@@ -99,9 +99,21 @@
 	/**
 	 * True only between onPause and onStop. A resume after a pause with no stop, as when another
 	 * activity only partly covers this one, sees true and keeps the fragment shown; a resume after
-	 * a stop sees false and resets to the dialpad.
+	 * a stop sees false and puts the tab last chosen back in.
 	 */
 	boolean current = false;
+
+	private static final int TAB_RECENTS = 0;
+	private static final int TAB_CONTACTS = 1;
+	private static final int TAB_DIALPAD = 2;
+	private static final int TAB_SETTINGS = 3;
+	private static final String STATE_SELECTED_TAB = "SELECTED-TAB";
+
+	/**
+	 * The tab last chosen with a tab button, or forced by the "contact" extra. A resume after a
+	 * stop puts it back, and onSaveInstanceState keeps it when the system rebuilds the screen.
+	 */
+	int selectedTab = TAB_DIALPAD;
 
 	/**
 	 * The background server registration started by getgcm; onPostExecute sets it back to null
@@ -174,10 +186,16 @@
 			LoadBannerAd(adBar);
 		}
 
+		// A screen rebuilt by the system comes back on the tab it last showed.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DIALPAD);
+		}
+
 		Intent intent = getIntent();
 		try {
 			// getExtras returns null when the intent carries no extras; the catch absorbs the
-			// resulting exception and contact stays null, which selects the dialpad tab.
+			// resulting exception and contact stays null, which leaves the choice to the tab last
+			// chosen, the dialpad on a fresh start.
 			contact = intent.getExtras().getString("contact");
 		} catch (Exception e) {
 		}
@@ -193,6 +211,12 @@
 	protected void onStop() {
 		super.onStop();
 		current = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -213,29 +237,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Picks the tab shown on resume. With no contact extra, the dialpad is put in unless the
-		// pause-only flag or CommonMethods.newConatact says to keep the current fragment; with
-		// one, the contacts tab and its header are forced every time.
-		if (contact == null) {
-			if (current || CommonMethods.newConatact) {
-
-			} else {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.container, new Dialpad_Fragment(),
-						"Dialpad Fragment");
-				ft.commit();
-			}
-		} else {
-			headerSettingFragment.setVisibility(View.GONE);
-			headerInfoFragment.setVisibility(View.GONE);
-			headerNewContactFragment.setVisibility(View.GONE);
-			headerRecentFragment.setVisibility(View.GONE);
-			headerContactFragment.setVisibility(View.VISIBLE);
-
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.container, new Contact_Fragment(),
-					"Contact Fragment");
-			ft.commit();
+		// Picks the tab shown on resume. With no contact extra, the tab last chosen is put back
+		// with its header strip, unless the pause-only flag or CommonMethods.newConatact says to
+		// keep the current fragment; with one, the contacts tab and its header are forced every
+		// time.
+		if (contact != null) {
+			selectedTab = TAB_CONTACTS;
+			showTab(selectedTab);
+		} else if (!(current || CommonMethods.newConatact)) {
+			showTab(selectedTab);
 		}
 
 		// Values are read again on every resume, so a background or sound chosen while this screen
@@ -328,74 +338,86 @@
 		}
 
 		// THEME-NO selects one of six artwork sets. Any other value leaves the button artwork
-		// unchanged. The dialpad button is drawn as selected, as the dialpad is the default tab,
-		// unless the "contact" extra shows the contacts tab.
+		// unchanged. The button of the tab put back above is drawn as selected and the other three
+		// as unselected.
 		switch (prefs.getInt("THEME-NO", 1)) {
 		case 1:
 			addNewContactIMG.setImageResource(R.drawable.theme1_plus_icon);
 			recentAllIMG.setImageResource(R.drawable.theme1_recent_all_selected);
 			recentMissedIMG.setImageResource(R.drawable.theme1_recent_missed_normal);
-			recentsBTN.setBackgroundResource(R.drawable.theme1_recent_unselect);
-			contactsBTN.setBackgroundResource(contact == null ? R.drawable.theme1_contact_unselect
-					: R.drawable.theme1_contact_selected);
-			dialpadBTN.setBackgroundResource(contact == null ? R.drawable.theme1_keypad_selected
-					: R.drawable.theme1_keypad_unselect);
-			settingBTN.setBackgroundResource(R.drawable.theme1_setting_unselect);
+			recentsBTN.setBackgroundResource(tabArtwork(TAB_RECENTS,
+					R.drawable.theme1_recent_selected, R.drawable.theme1_recent_unselect));
+			contactsBTN.setBackgroundResource(tabArtwork(TAB_CONTACTS,
+					R.drawable.theme1_contact_selected, R.drawable.theme1_contact_unselect));
+			dialpadBTN.setBackgroundResource(tabArtwork(TAB_DIALPAD,
+					R.drawable.theme1_keypad_selected, R.drawable.theme1_keypad_unselect));
+			settingBTN.setBackgroundResource(tabArtwork(TAB_SETTINGS,
+					R.drawable.theme1_setting_selected, R.drawable.theme1_setting_unselect));
 			break;
 		case 2:
 			addNewContactIMG.setImageResource(R.drawable.theme2_plus_icon);
 			recentAllIMG.setImageResource(R.drawable.theme2_recent_all_selected);
 			recentMissedIMG.setImageResource(R.drawable.theme2_recent_missed_normal);
-			recentsBTN.setBackgroundResource(R.drawable.theme2_recent_unselect);
-			contactsBTN.setBackgroundResource(contact == null ? R.drawable.theme2_contact_unselect
-					: R.drawable.theme2_contact_selected);
-			dialpadBTN.setBackgroundResource(contact == null ? R.drawable.theme2_keypad_selected
-					: R.drawable.theme2_keypad_unselect);
-			settingBTN.setBackgroundResource(R.drawable.theme2_setting_unselect);
+			recentsBTN.setBackgroundResource(tabArtwork(TAB_RECENTS,
+					R.drawable.theme2_recent_selected, R.drawable.theme2_recent_unselect));
+			contactsBTN.setBackgroundResource(tabArtwork(TAB_CONTACTS,
+					R.drawable.theme2_contact_selected, R.drawable.theme2_contact_unselect));
+			dialpadBTN.setBackgroundResource(tabArtwork(TAB_DIALPAD,
+					R.drawable.theme2_keypad_selected, R.drawable.theme2_keypad_unselect));
+			settingBTN.setBackgroundResource(tabArtwork(TAB_SETTINGS,
+					R.drawable.theme2_setting_selected, R.drawable.theme2_setting_unselect));
 			break;
 		case 3:
 			addNewContactIMG.setImageResource(R.drawable.theme3_plus_icon);
 			recentAllIMG.setImageResource(R.drawable.theme3_recent_all_normal);
 			recentMissedIMG.setImageResource(R.drawable.theme3_recent_missed_normal);
-			recentsBTN.setBackgroundResource(R.drawable.theme3_recent_unselect);
-			contactsBTN.setBackgroundResource(contact == null ? R.drawable.theme3_contact_unselect
-					: R.drawable.theme3_contact_selected);
-			dialpadBTN.setBackgroundResource(contact == null ? R.drawable.theme3_keypad_selected
-					: R.drawable.theme3_keypad_unselect);
-			settingBTN.setBackgroundResource(R.drawable.theme3_setting_unselect);
+			recentsBTN.setBackgroundResource(tabArtwork(TAB_RECENTS,
+					R.drawable.theme3_recent_selected, R.drawable.theme3_recent_unselect));
+			contactsBTN.setBackgroundResource(tabArtwork(TAB_CONTACTS,
+					R.drawable.theme3_contact_selected, R.drawable.theme3_contact_unselect));
+			dialpadBTN.setBackgroundResource(tabArtwork(TAB_DIALPAD,
+					R.drawable.theme3_keypad_selected, R.drawable.theme3_keypad_unselect));
+			settingBTN.setBackgroundResource(tabArtwork(TAB_SETTINGS,
+					R.drawable.theme3_setting_selected, R.drawable.theme3_setting_unselect));
 			break;
 		case 4:
 			addNewContactIMG.setImageResource(R.drawable.theme4_plus_icon);
 			recentAllIMG.setImageResource(R.drawable.theme4_recent_all_selected);
 			recentMissedIMG.setImageResource(R.drawable.theme4_recent_missed_normal);
-			recentsBTN.setBackgroundResource(R.drawable.theme4_recent_unselect);
-			contactsBTN.setBackgroundResource(contact == null ? R.drawable.theme4_contact_unselect
-					: R.drawable.theme4_contact_selected);
-			dialpadBTN.setBackgroundResource(contact == null ? R.drawable.theme4_keypad_selected
-					: R.drawable.theme4_keypad_unselect);
-			settingBTN.setBackgroundResource(R.drawable.theme4_setting_unselect);
+			recentsBTN.setBackgroundResource(tabArtwork(TAB_RECENTS,
+					R.drawable.theme4_recent_selected, R.drawable.theme4_recent_unselect));
+			contactsBTN.setBackgroundResource(tabArtwork(TAB_CONTACTS,
+					R.drawable.theme4_contact_selected, R.drawable.theme4_contact_unselect));
+			dialpadBTN.setBackgroundResource(tabArtwork(TAB_DIALPAD,
+					R.drawable.theme4_keypad_selected, R.drawable.theme4_keypad_unselect));
+			settingBTN.setBackgroundResource(tabArtwork(TAB_SETTINGS,
+					R.drawable.theme4_setting_selected, R.drawable.theme4_setting_unselect));
 			break;
 		case 5:
 			addNewContactIMG.setImageResource(R.drawable.theme5_plus_icon);
 			recentAllIMG.setImageResource(R.drawable.theme5_recent_all_selected);
 			recentMissedIMG.setImageResource(R.drawable.theme5_recent_missed_normal);
-			recentsBTN.setBackgroundResource(R.drawable.theme5_recent_unselect);
-			contactsBTN.setBackgroundResource(contact == null ? R.drawable.theme5_contact_unselect
-					: R.drawable.theme5_contact_selected);
-			dialpadBTN.setBackgroundResource(contact == null ? R.drawable.theme5_keypad_selected
-					: R.drawable.theme5_keypad_unselect);
-			settingBTN.setBackgroundResource(R.drawable.theme5_setting_unselect);
+			recentsBTN.setBackgroundResource(tabArtwork(TAB_RECENTS,
+					R.drawable.theme5_recent_selected, R.drawable.theme5_recent_unselect));
+			contactsBTN.setBackgroundResource(tabArtwork(TAB_CONTACTS,
+					R.drawable.theme5_contact_selected, R.drawable.theme5_contact_unselect));
+			dialpadBTN.setBackgroundResource(tabArtwork(TAB_DIALPAD,
+					R.drawable.theme5_keypad_selected, R.drawable.theme5_keypad_unselect));
+			settingBTN.setBackgroundResource(tabArtwork(TAB_SETTINGS,
+					R.drawable.theme5_setting_selected, R.drawable.theme5_setting_unselect));
 			break;
 		case 6:
 			addNewContactIMG.setImageResource(R.drawable.theme6_plus_icon);
 			recentAllIMG.setImageResource(R.drawable.theme5_recent_all_selected);
 			recentMissedIMG.setImageResource(R.drawable.theme5_recent_missed_normal);
-			recentsBTN.setBackgroundResource(R.drawable.theme6_recent_unselect);
-			contactsBTN.setBackgroundResource(contact == null ? R.drawable.theme6_contact_unselect
-					: R.drawable.theme6_contact_selected);
-			dialpadBTN.setBackgroundResource(contact == null ? R.drawable.theme6_keypad_selected
-					: R.drawable.theme6_keypad_unselect);
-			settingBTN.setBackgroundResource(R.drawable.theme6_setting_unselect);	
+			recentsBTN.setBackgroundResource(tabArtwork(TAB_RECENTS,
+					R.drawable.theme6_recent_selected, R.drawable.theme6_recent_unselect));
+			contactsBTN.setBackgroundResource(tabArtwork(TAB_CONTACTS,
+					R.drawable.theme6_contact_selected, R.drawable.theme6_contact_unselect));
+			dialpadBTN.setBackgroundResource(tabArtwork(TAB_DIALPAD,
+					R.drawable.theme6_keypad_selected, R.drawable.theme6_keypad_unselect));
+			settingBTN.setBackgroundResource(tabArtwork(TAB_SETTINGS,
+					R.drawable.theme6_setting_selected, R.drawable.theme6_setting_unselect));
 			break;
 		}
 	}
@@ -444,11 +466,12 @@
 	public void onClick(View v) {
 		FragmentTransaction ft;
 
-		// Every branch follows the same order: click sound, header visibility, banner swap,
-		// full-screen ad count, theme artwork for the four buttons, then the fragment swap in
-		// R.id.container.
+		// Every branch first records its tab for later resumes, then follows the same order: click
+		// sound, header visibility, banner swap, full-screen ad count, theme artwork for the four
+		// buttons, then the fragment swap in R.id.container.
 		switch (v.getId()) {
 		case R.id.recentsBTN:
+			selectedTab = TAB_RECENTS;
 			if (prefs.getBoolean("SOUND-ON", true)) {
 				mediaPlayer.start();
 			}
@@ -541,6 +564,7 @@
 
 			break;
 		case R.id.contactsBTN:
+			selectedTab = TAB_CONTACTS;
 			if (prefs.getBoolean("SOUND-ON", true)) {
 				mediaPlayer.start();
 			}
@@ -624,6 +648,7 @@
 			break;
 
 		case R.id.dialpadBTN:
+			selectedTab = TAB_DIALPAD;
 			if (prefs.getBoolean("SOUND-ON", true)) {
 				mediaPlayer.start();
 			}
@@ -709,6 +734,7 @@
 
 			break;
 		case R.id.settingBTN:
+			selectedTab = TAB_SETTINGS;
 			if (prefs.getBoolean("SOUND-ON", true)) {
 				mediaPlayer.start();
 			}
@@ -792,6 +818,49 @@
 
 			break;
 		}
+	}
+
+	// Shows one tab's header strip and puts a new instance of its fragment in R.id.container, as
+	// the tab buttons do, but without the click sound or the ads. Any other value shows the
+	// dialpad, which has no header strip.
+	private void showTab(int tab) {
+		headerInfoFragment.setVisibility(View.GONE);
+		headerNewContactFragment.setVisibility(View.GONE);
+		headerRecentFragment.setVisibility(tab == TAB_RECENTS ? View.VISIBLE : View.GONE);
+		headerContactFragment.setVisibility(tab == TAB_CONTACTS ? View.VISIBLE : View.GONE);
+		headerSettingFragment.setVisibility(tab == TAB_SETTINGS ? View.VISIBLE : View.GONE);
+
+		Fragment fragment;
+		String tag;
+		switch (tab) {
+		case TAB_RECENTS:
+			fragment = new Recent_Fragment();
+			Bundle args = new Bundle();
+			args.putString("which", "ALL");
+			fragment.setArguments(args);
+			tag = "Recent Fragment";
+			break;
+		case TAB_CONTACTS:
+			fragment = new Contact_Fragment();
+			tag = "Contact Fragment";
+			break;
+		case TAB_SETTINGS:
+			fragment = new Setting_Fragment();
+			tag = "Setting Fragment";
+			break;
+		default:
+			fragment = new Dialpad_Fragment();
+			tag = "Dialpad Fragment";
+			break;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.container, fragment, tag);
+		ft.commit();
+	}
+
+	// The selected artwork for the tab last chosen, the unselected artwork for the others.
+	private int tabArtwork(int tab, int selectedResource, int unselectedResource) {
+		return tab == selectedTab ? selectedResource : unselectedResource;
 	}
 
 	// check for Internet connectivity;
